When saving the reminder settings fails, the view gets only error or fail with a message, exactly as it does when loading them fails. A screen therefore cannot tell that the switches it has just changed were not stored, and it may keep showing settings that the server does not have. Callers of setUserPushConfig should be able to ask to be told when that particular save fails, after the view has had its usual message, and whether the server refused the save or the request itself failed. Existing calls must keep working unchanged.

Both requests in this presenter report trouble through the same two view methods. In setUserPushConfig, onSuccessError ends in view.error and onFailure ends in view.fail, each with nothing but a message. The comment above onSuccessError already admits the consequence: the view cannot tell from error or fail alone whether a load or a save went wrong. For a load that hardly matters, because nothing on the screen has been changed yet. For a save it does, because the user has probably just moved a switch, and the screen has no signal that the move did not take effect.

Take a caller that saves isOpen as 0 where it was 1. If the server answers with the errorMessage "busy", the present code calls view.error("busy") and stops there, so the screen can show the text but has no reason to touch the switch. With the new code and a callback supplied, view.error("busy") still comes first, and then onSaveFailed runs with true. If the request fails in transport with a null msg, today's result is view.fail(""). The new code makes the same call and then runs onSaveFailed with false.

The obvious alternative is a separate failure method for saves on IMemberShipRemindView. That forces every implementer to change, MemberShipRemindActivity among them, and it still does not say which save failed if two are under way. Another option is to remember the latest request in the presenter, but the header promises that no state is kept between calls, and a remembered value could be wrong once replies overlap. An optional function parameter on setUserPushConfig avoids both problems: the lambda belongs to one request and can capture the earlier settings that the caller wants to restore.

I pass a Boolean instead of running a bare callback because the two failures call for different recoveries. A refusal means that the server answered and said no, so the old settings are most likely still in force and the caller can put its switches back. A transport failure leaves the result open, since the request may have arrived before the reply was lost. In that case the safer step is to load the settings again with getUserPushConfig. The screen decides which of these to do; the presenter only reports what it knows.

The callback goes inside the existing try, straight after the view call. This order means the user sees the usual message before the caller starts any rollback. It also settles the case of a detached view: view!! throws, the catch prints the exception, and the callback is skipped, which is right because there are no switches left to correct. The same catch covers an exception thrown by the callback itself, so a careless lambda behaves like a careless view method does today. The price is that an exception inside view.error or view.fail also suppresses the callback, and the parameter's documentation should say when it runs.

Compatibility rests on the default value of null. A Kotlin call with the seven present arguments still compiles, and onSaveFailed?.invoke then does nothing, so such a caller gets the same view calls as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the seven-argument method available to them as well. With eight parameters the signature is too long for one line, so I give each parameter its own.

Two comments need attention. The header describes how replies are routed and should mention the extra notice for saves. The comment over onSuccessError stays true as far as error and fail go, but it should now point to onSaveFailed as the way to recognise a failed save.

A test should pin down four things. A server error calls view.error and then the callback with true. A transport failure calls view.fail and then the callback with false. A call without the callback reaches the view exactly as it does now. With no view attached, the callback does not run and no exception escapes.

@@ -3,7 +3,9 @@
  * each outcome to the attached IMemberShipRemindView. Each method builds its request with
  * MemberShipParamsSet, then routes the reply to one of three callbacks: a decoded model goes to a
  * view success method, a server-side error goes to view.error, and a transport failure goes to
- * view.fail. No state is kept between calls, so the two methods can be called in any order.
+ * view.fail. A save can also be given a callback of its own, which runs after view.error or
+ * view.fail and so marks the failure as a failed save. No state is kept between calls, so the two
+ * methods can be called in any order.
  */
 package com.teldatro.reception.list.presenter
 
@@ -75,8 +77,24 @@
     /**
      * Sends all settings in one request: the Int switches and the nullable customizeTime are
      * passed unchanged to MemberShipParamsSet. The reply model goes to setUserPushConfigSuccess.
+     *
+     * @param onSaveFailed optional, told that this save failed, once view.error or view.fail has
+     * returned. rejected is true when the server answered with an error, so the caller can put
+     * its switches back. It is false when the request itself failed; the server may or may not
+     * have stored the settings then, so loading them again is the safer step. It is not called
+     * when the view is already detached.
      */
-    fun setUserPushConfig(httpCycleContext: HttpCycleContext, isOpen: Int, openVoice: Int, openVibrate: Int, openShift: Int, openCustomize: Int, customizeTime: String?) {
+    @JvmOverloads
+    fun setUserPushConfig(
+            httpCycleContext: HttpCycleContext,
+            isOpen: Int,
+            openVoice: Int,
+            openVibrate: Int,
+            openShift: Int,
+            openCustomize: Int,
+            customizeTime: String?,
+            onSaveFailed: ((rejected: Boolean) -> Unit)? = null
+    ) {
         MemberShipApi.getInstance()
                 .setUserPushConfig(MemberShipParamsSet.setUserPushConfig(httpCycleContext, isOpen, openVoice, openVibrate, openShift, openCustomize, customizeTime), object : OnResponseCallback2<MemberShipRemindModel>() {
                     override fun onSuccess(memberShipRemindModel: MemberShipRemindModel?) {
@@ -90,12 +108,15 @@
 
                     }
 
-                    // Errors are routed exactly as in getUserPushConfig, so the view cannot tell
-                    // from error or fail alone which of the two requests produced them.
+                    // Errors reach the view exactly as in getUserPushConfig, so the view cannot
+                    // tell from error or fail alone which of the two requests produced them.
+                    // onSaveFailed is what tells the caller that it was this save.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
                         try {
                             view!!.error(errorMessage.orEmpty())
+                            // The server answered and refused the settings.
+                            onSaveFailed?.invoke(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,6 +127,8 @@
                         super.onFailure(errorCode, msg)
                         try {
                             view!!.fail(msg.orEmpty())
+                            // No usable answer, so whether the settings were stored is unknown.
+                            onSaveFailed?.invoke(false)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
